The toast and dialog helpers only work when they are called on the UI thread. A caller that reports a failure from a worker thread, for example after a failed email send or a network step, gets a crash or a broken dialog instead of the message. The file's header comment simply warns about this, but these helpers exist so that callers do not have to think about how to show a message. Every toast, the info dialog and both confirm dialogs should work from any thread and look and behave as they do today.

Today every helper builds its UI on whatever thread calls it. The four alert methods call Toast.makeText(...).show() directly. showInfoDialog(Context, String) builds an AlertDialog.Builder, a ScrollView and a TextView and calls dialog.show(). The two showConfirmDialog overloads build and show their dialog in one expression. The header comment admits this: the helpers "need to run on the UI thread". Nothing in the code enforces that or works around it.

Take one concrete call. alertLong(context, R.string.send_email_failed) made from a plain background thread with no looper fails at once: Toast.makeText needs a looper on the calling thread and throws a RuntimeException. So the message meant to tell the user that something failed becomes a second failure. The dialog helpers are worse. AlertDialog and its views are built on the wrong thread. That either throws at construction or, on a thread that happens to own a looper, creates a window whose views are later touched from two threads. The one caller that reports an email failure is exactly the kind of code that probably runs off the UI thread, so the weakness is realistic.

I want each public helper to check where it is running. On the main thread it behaves exactly as now and shows its UI synchronously. On any other thread it hands the same call over to the main looper and returns. I detect this with Looper.myLooper() == Looper.getMainLooper(), which is correct for both looper-less worker threads and HandlerThreads with their own looper. Handing over means new Handler(Looper.getMainLooper()).post(...). I create the Handler only on the off-thread path, so the main-thread path costs nothing extra and loading the class touches no looper.

For the toasts I fold the four bodies into one private showToast(Context, CharSequence, int) that does the thread check and then calls Toast.makeText with a CharSequence. The String overloads pass the message through. The int overloads pass ctx.getText(id), which is the lookup Toast.makeText(ctx, id, duration) performs itself, so the shown text and its styling stay the same. Resolving the resource on the caller's thread is harmless and mirrors what showInfoDialog(Context, int) already does with getString before delegating. That overload needs no change of its own, because the String version it calls now does the hand-off.

For the three dialog methods I prefer a guard at the top over wrapping each body in a Runnable. If the call is not on the main thread, the method posts a Runnable that calls the same method again with the same arguments, then returns. When the posted call runs on the main thread it takes the normal path. The existing bodies, including the comments about the scroll view, autolinking, the null neutral listener and Cancel just closing, stay where they are and untouched. That keeps the building logic in one place per method, with no re-indented copies that could drift. The parameters become final so the anonymous Runnables can capture them. That is compatible for every caller, since final on a parameter is not part of the signature. I use anonymous classes rather than lambdas to match the file's existing style.

A posted toast or dialog now appears shortly after the call returns, not before it. No caller depends on the dialog already being on screen when showConfirmDialog returns. GameActivity passes a listener that runs later on OK anyway. The listener is still attached to the positive button only, and Cancel still passes null. One edge case remains: if the Activity passed in finishes between the post and the run, showing a dialog on it can still fail. That was equally true of a late UI-thread call before, so I leave it alone instead of adding lifecycle checks that are a separate concern.

The header comment becomes false as written, so I rewrite it. It should say that a call on the main thread shows the UI at once, that a call from any other thread is handed to the main thread and shows shortly after, and that dialogs still need a context that can show them. The only other addition is the android.os.Handler and android.os.Looper imports.

For tests, the existing calls run on the main looper under the test runner, so alertShort(activity, R.string.help), alertLong(activity, "long one"), showInfoDialog(activity, R.string.tutorial) and both showConfirmDialog calls behave exactly as before. That includes the OK click reaching the lambda listener and adding DialogInterface.BUTTON_POSITIVE to clicks. A new case should call alertLong and showConfirmDialog from a separate Thread and join it. It should then check that nothing has appeared yet and that, after the main looper is idled, the latest toast has the expected text and the latest dialog shows "T"/"M". Clicking its positive button should still record one click. A case for the int alert should check that the shown text equals the resource text.

@@ -1,13 +1,17 @@
 /*
  * Short helpers for user messages: toasts of long or short duration from text or a string
  * resource, a scrollable info dialog, and OK/Cancel confirm dialogs. All of them build and show
- * their UI immediately, so they need to run on the UI thread with a context that can show dialogs.
+ * their UI on the main thread: a call made there shows it at once, while a call made on any other
+ * thread is handed over to the main thread and shows it shortly afterwards. Dialogs still need a
+ * context that can show them.
  */
 package com.hz.game.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface.OnClickListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.util.Linkify;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,19 +22,40 @@
 public class ToastUtil {
 
 	public static final void alertLong(Context ctx, String msg) {
-		Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+		showToast(ctx, msg, Toast.LENGTH_LONG);
 	}
 
 	public static final void alertShort(Context ctx, String msg) {
-		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+		showToast(ctx, msg, Toast.LENGTH_SHORT);
 	}
 
 	public static final void alertLong(Context ctx, int id) {
-		Toast.makeText(ctx, id, Toast.LENGTH_LONG).show();
+		showToast(ctx, ctx.getText(id), Toast.LENGTH_LONG);
 	}
 
 	public static final void alertShort(Context ctx, int id) {
-		Toast.makeText(ctx, id, Toast.LENGTH_SHORT).show();
+		showToast(ctx, ctx.getText(id), Toast.LENGTH_SHORT);
+	}
+
+	private static void showToast(final Context ctx, final CharSequence text,
+			final int duration) {
+		if (!onMainThread()) {
+			postToMain(new Runnable() {
+				public void run() {
+					showToast(ctx, text, duration);
+				}
+			});
+			return;
+		}
+		Toast.makeText(ctx, text, duration).show();
+	}
+
+	private static boolean onMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private static void postToMain(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
 	}
 
 	/**
@@ -44,7 +69,15 @@
 	/**
 	 * show info dialog.
 	 */
-	public static final void showInfoDialog(Context ctx, String message) {
+	public static final void showInfoDialog(final Context ctx, final String message) {
+		if (!onMainThread()) {
+			postToMain(new Runnable() {
+				public void run() {
+					showInfoDialog(ctx, message);
+				}
+			});
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
 		// The scroll view lets long messages fit inside the dialog.
 		ScrollView scroll = new ScrollView(ctx);
@@ -63,16 +96,32 @@
 		dialog.show();
 	}
 
-	public static void showConfirmDialog(Context context, String title,
-			String message, OnClickListener listener) {
+	public static void showConfirmDialog(final Context context, final String title,
+			final String message, final OnClickListener listener) {
+		if (!onMainThread()) {
+			postToMain(new Runnable() {
+				public void run() {
+					showConfirmDialog(context, title, message, listener);
+				}
+			});
+			return;
+		}
 		// Only OK runs the listener; Cancel just closes the dialog.
 		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 				.setPositiveButton(android.R.string.ok, listener)
 				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
-	public static void showConfirmDialog(Context context, int icon,
-			String title, String message, OnClickListener listener) {
+	public static void showConfirmDialog(final Context context, final int icon,
+			final String title, final String message, final OnClickListener listener) {
+		if (!onMainThread()) {
+			postToMain(new Runnable() {
+				public void run() {
+					showConfirmDialog(context, icon, title, message, listener);
+				}
+			});
+			return;
+		}
 		new AlertDialog.Builder(context).setIcon(icon).setTitle(title)
 				.setMessage(message)
 				.setPositiveButton(android.R.string.ok, listener)
